If the authorization activity is recreated while its connection check is still running, for example after a configuration change or a process restart, the restored instance treats the missing response as a failure and finishes at once with -1011. The result of the old check then reaches the destroyed instance. That instance may start the sign-in UI, or finish with -1006 and wipe shared error-reporting state. Recreation during the check should instead carry the check over: the restored activity should run the check again, and any late result delivered to the destroyed instance should have no effect.

The activity runs its flow from onResume. The first resume sets authStarted, sets checkPending to true and creates a ConnectionChecker with this::onCheckResult as the callback. A later resume that finds checkPending false takes ErrorReporter.pendingUri, passes it to processResponse and finishes. onSaveInstanceState stores authStarted but not checkPending. The restore branch of onCreate says so in a comment: a recreated activity whose authStarted is true "goes straight to the response branch on its next resume."

The comment accepts that, but it is not safe. Suppose the activity is recreated after the first resume and before onCheckResult runs. The new instance restores authStarted as true and checkPending as its default false. On its first resume it enters the response branch. No UI has been launched, so the pending URI is probably still null, and processResponse(null) reports MISSING_RESPONSE and returns -1011. The caller gets a sign-in failure even though nothing was ever shown to the user.

The old instance causes the second half of the problem. The ConnectionChecker holds a reference to the instance that created it. When the check finishes, onCheckResult runs on an activity that has already been destroyed. If the result is true, launchAuthUi tries to open Custom Tabs or AuthWebViewActivity from a dead activity. If the result is false, finishWithResult(-1006) runs on it, and that calls ErrorReporter.clear(). That reporter state is static, so the call can clear the state the new instance is still using. A stale callback must therefore not just be skipped for UI reasons. It must not finish at all.

Take two concrete runs. In the first, the user rotates the device while the check is running. Today the new instance ends with -1011, and the old one later either opens a UI nobody is waiting for or clears the reporter. With the change, the saved Bundle holds checkPending true, so the restore branch sets restartCheck. The next resume starts a new ConnectionChecker tied to the new instance, and the old instance drops its callback because it is marked destroyed. In the second run, the activity is recreated after the check succeeded and Custom Tabs were opened. There checkPending is already false when the state is saved, restartCheck stays false, and the resume reads the response exactly as it does today.

I want checkPending saved, and I want a restart flag rather than simply restoring checkPending to true. A restored true value alone would make every resume do nothing, because no checker in the new instance will ever clear it. The activity would then hang forever, and onBackPressed is deliberately blocked, so the user could not leave. The restore branch therefore computes restartCheck from authStarted and the saved pending value, and it leaves checkPending false. onResume gets a middle branch: when restartCheck is set, it clears the flag and starts a new check.

To keep onResume readable with three branches, I move the existing check-start code into startConnectionCheck and the response handling into deliverResponse. Both keep their current behaviour. The CONNECTION_START tracker is still sent when trace is not null. checkPending is still set before the checker is created, and -2 still results when IdAppSupport.canConnect fails. The response path still routes a null pending URI through processResponse. A restarted check sends its own CONNECTION_START tracker, which is accurate because it is a separate connection attempt.

For stale callbacks I add a destroyed field that onDestroy sets before IdAppSupport.release. onCheckResult returns early when destroyed is true or isFinishing() reports true, and logs that it did so. The guard comes before checkPending is cleared, so the existing comment in onCheckResult needs a small change: the check is marked done only once the result is accepted. I keep onCheckResult public with its signature unchanged. Its only caller here is the method reference, but it is public, and that may matter elsewhere.

I considered giving each checker a generation token through the lambda and comparing tokens in the callback. A restart never happens inside the same instance, though. It happens only in a new instance after recreation, so "this instance is gone" is exactly the stale condition. A plain flag is enough and keeps the callback shape the same.

onSaveInstanceState writes checkPending OR restartCheck. This covers a second recreation that happens after the restore but before the resume that would restart the check. At that point checkPending is false and restartCheck is true, and saving only checkPending would bring back the original bug on the next instance.

The Bundle key is new, but it lives only in local saved instance state. A Bundle that lacks it reads back as false, which gives today's behaviour, so nothing that has already been saved can break. No server protocol or persisted format is involved. A restore that fails to deserialize authRequest still finishes with -999 before any resume, and restartCheck has no effect in that case.

Comments have to follow the code. The restore-branch comment claiming checkPending is not saved becomes false and has to go. The class header lists authStarted and checkPending as the flags that choose the resume branch, so it must add restartCheck and describe the recreation behaviour. The field comment on checkPending should say that it is saved. The comment in the first branch of onResume, "never starts a second one", stays true only within one instance, so I reword it. The comment that says the response branch always finishes moves with the code into deliverResponse.

Some edge cases need care. If the activity is recreated during the check and the device can no longer connect, the restarted check goes through the canConnect path and finishes with -2, which is the same outcome a fresh start would give. If the process dies during the check, the ConnectionChecker dies with it, and the restored instance restarts the check the same way. That is the reason not to wait for the old checker in any form. After a restart, the results -1006 and -1013 from onCheckResult stay as they are.

A Robolectric-style test should launch the activity with valid extras and call recreate before the check completes. It should then assert that the new instance has not finished and has started a new check. Next, it should call onCheckResult(false) on the old destroyed instance and assert that no result was set and the reporter was not cleared. A second test should recreate the activity after onCheckResult(true) and confirm that the resume still finishes with -1011 when no pending URI exists. A third test should restore from a Bundle without the checkPending key and confirm that the old response-branch behaviour is unchanged.

@@ -4,9 +4,11 @@
  * onCreate checks the intent extras and builds authRequest, while a recreated one restores it from
  * the saved Bundle. The first onResume starts a ConnectionChecker, whose onCheckResult callback
  * opens Custom Tabs or AuthWebViewActivity. A later onResume, once no check is pending, reads
- * ErrorReporter.pendingUri, verifies it in processResponse and finishes. authStarted and
- * checkPending decide which resume branch runs, so onCreate must set them and authRequest before
- * the first resume.
+ * ErrorReporter.pendingUri, verifies it in processResponse and finishes. authStarted,
+ * checkPending and restartCheck decide which resume branch runs, so onCreate must set them and
+ * authRequest before the first resume. If the activity is recreated while the check is still
+ * running, the restored instance starts a new check on its next resume, and any late result
+ * delivered to the destroyed instance is ignored.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -41,10 +43,25 @@
      */
     private boolean authStarted = false;
     /**
-     * True from the start of the ConnectionChecker until onCheckResult runs. Any resume in that
-     * window does nothing, rather than treating a missing response as a failure.
+     * True from the start of a ConnectionChecker until onCheckResult runs. Any resume in that
+     * window does nothing, rather than treating a missing response as a failure. It is saved, so
+     * a check that was still running when the activity was recreated is not mistaken for a
+     * missing response.
      */
     private boolean checkPending = false;
+    /**
+     * Set when the activity is recreated while a connection check was still pending. The checker
+     * that was running belongs to the old instance, or died with the process, so its result can
+     * never reach this one, and the next onResume starts a new check instead of reading the
+     * response.
+     */
+    private boolean restartCheck = false;
+    /**
+     * Set in onDestroy. A ConnectionChecker started by this instance may still call back after a
+     * recreation, and that stale result must not launch a UI or finish with a result on behalf of
+     * the new instance.
+     */
+    private boolean destroyed = false;
     private AuthRequest authRequest;
     /**
      * Both flags come from the startOptions bits. The action-bar flag only reaches the UI through
@@ -204,7 +221,15 @@
      * @param result 接続チェック結果
      */
     public void onCheckResult(boolean result) {
-        // The check is marked done before any branch. A failed connection check gives -1006, and a
+        // A result that arrives after this instance was destroyed or has started finishing belongs
+        // to a check that a recreated activity has replaced. It is dropped, because finishing here
+        // would clear the shared ErrorReporter state the new instance is still using.
+        if (destroyed || isFinishing()) {
+            AppLogger.debug("stale connection check result ignored:" + result);
+            return;
+        }
+        // Once the result is accepted, the check is marked done before any branch. A failed
+        // connection check gives -1006, and a
         // UI that cannot start gives -1013. On success the activity stays open until the UI
         // returns and onResume runs again.
         checkPending = false;
@@ -360,11 +385,17 @@
                 isWebView = true;
             }
         } else {
-            // checkPending is not saved, so a recreated activity whose authStarted is true goes
-            // straight to the response branch on its next resume.
+            // checkPending is restored too. When the saved state shows a check still running, the
+            // checker that owned it cannot report to this instance, so restartCheck makes the next
+            // resume start a new one instead of going to the response branch.
             trace = AuthTracker.restore(savedInstanceState);
             // The saved boolean is turned into text and parsed back, which gives the same value.
             authStarted = Boolean.parseBoolean(savedInstanceState.getBoolean("authStarted", false) + "");
+            // A Bundle saved without the key gives false, which keeps going straight to the
+            // response branch. checkPending itself stays false, because no checker of this
+            // instance would ever clear it.
+            boolean wasPending = savedInstanceState.getBoolean("checkPending", false);
+            restartCheck = authStarted && wasPending;
             String jsonAuthRequest = savedInstanceState.getString("authRequest", null);
             try {
                 authRequest = AuthRequest.deserialize(jsonAuthRequest);
@@ -390,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks this instance so a connection check it started can no longer act on it.
+        destroyed = true;
         IdAppSupport.release(this);
     }
 
@@ -416,35 +449,55 @@
         // 初回起動時のみ実行
         if (!authStarted) {
             // The flag is set before the check starts, so a resume during or after the check never
-            // starts a second one.
+            // starts a second one in this instance.
             authStarted = true;
-
-            if (trace != null) {
-                AuthTracker auTrace = AuthTracker.begin(AuthTracker.TrackerStep.CONNECTION_START);
-                authRequest.attach(auTrace, null);
-                auTrace.send(this);
-            }
-
-            // 接続チェック処理開始(コールバックで次アクティビティ起動)
-            if (IdAppSupport.canConnect(this)) {
-                // checkPending must be true before the checker is created, because its callback,
-                // onCheckResult, clears it. When no connection is possible at all, the result is
-                // -2.
-                checkPending = true;
-                new ConnectionChecker(this, authRequest.toUri().toString(), this::onCheckResult);
-            } else {
-                finishWithResult(-2);
-            }
+            startConnectionCheck();
+        } else if (restartCheck) {
+            // The activity was recreated while its check was pending, and that check's result
+            // cannot arrive here, so the check is run again once for this instance.
+            restartCheck = false;
+            AppLogger.debug("restarting connection check after recreation");
+            startConnectionCheck();
         } else if (!checkPending) {
-            // On every later resume after the check has completed, the browser or WebView has
-            // returned, so the pending response, or its absence, decides the result and the
-            // activity always finishes here.
-            Uri uri = ErrorReporter.pendingUri;
-            // A null pending URI still goes through processResponse, which turns it into -1011.
-            int errorCode = uri != null
-                    ? processResponse(uri) : processResponse(null);
-            finishWithResult(errorCode);
-        }
+            deliverResponse();
+        }
+    }
+
+    /**
+     * 接続チェック開始処理<br>
+     * Runs for the first resume and for the resume after a recreation that interrupted a check.
+     */
+    private void startConnectionCheck() {
+        if (trace != null) {
+            AuthTracker auTrace = AuthTracker.begin(AuthTracker.TrackerStep.CONNECTION_START);
+            authRequest.attach(auTrace, null);
+            auTrace.send(this);
+        }
+
+        // 接続チェック処理開始(コールバックで次アクティビティ起動)
+        if (IdAppSupport.canConnect(this)) {
+            // checkPending must be true before the checker is created, because its callback,
+            // onCheckResult, clears it. When no connection is possible at all, the result is
+            // -2.
+            checkPending = true;
+            new ConnectionChecker(this, authRequest.toUri().toString(), this::onCheckResult);
+        } else {
+            finishWithResult(-2);
+        }
+    }
+
+    /**
+     * 認証応答処理<br>
+     * On every later resume after the check has completed, the browser or WebView has returned,
+     * so the pending response, or its absence, decides the result and the activity always
+     * finishes here.
+     */
+    private void deliverResponse() {
+        Uri uri = ErrorReporter.pendingUri;
+        // A null pending URI still goes through processResponse, which turns it into -1011.
+        int errorCode = uri != null
+                ? processResponse(uri) : processResponse(null);
+        finishWithResult(errorCode);
     }
 
     /**
@@ -455,6 +508,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("authStarted", authStarted);
+        // A check that is running, or one still waiting to be restarted, is saved as pending so a
+        // recreated activity runs it again rather than reading a response that cannot exist yet.
+        outState.putBoolean("checkPending", checkPending || restartCheck);
         // The request is stored as its serialized form, and onCreate rebuilds it with
         // AuthRequest.deserialize. A failure there ends with -999.
         outState.putString("authRequest", authRequest.serialize());
